The spoil-time catalogue can only be read as one flat run of 45 settings. The foods are already arranged by kind in the source, but that arrangement never reaches a caller, so anything presenting these defaults has to show an undivided list or keep its own copy of which food belongs where. Callers should be able to get the catalogue divided into named groups, such as raw foods, cooked foods or stews, each with a heading fit for display. Every setting belongs to exactly one group. The existing flat list must keep its contents and order.

The catalogue has one way out for a caller who wants everything: all(), which returns ALL. That list names all 45 constants in declaration order, from RAW_BEEF to CAKE, and carries nothing about which entries belong together. The constants themselves are clearly arranged by kind, with raw fish ending one block and cooked fish ending the next, but the arrangement is only blank lines and comments. It disappears once the values are in the list.

That matters because 45 entries is a lot to present without headings. Code that wants to separate raw foods from cooked ones would have to rely on positions in the list or on prefixes in the keys. Prefixes work for raw_pufferfish and cooked_salmon, but milk_bucket, spider_eye and cocoa_beans say nothing about a group. A second table elsewhere would be one more thing to keep in step with this class, so the grouping belongs here, next to the values.

What I want is a small public type holding a heading and its settings, plus an accessor returning those groups in order. A nested record called Section, with a label and a list of SpoilTimeSetting, is enough. It follows the setting itself, which already pairs a display label with its data, and it needs no behaviour of its own. Nesting it keeps the name attached to the catalogue it describes.

I consider giving each setting a group as an extra argument to setting(). That would mean touching all 45 declarations, and the group would have to live either in SpoilTimeSetting, whose constructor other code may use, or in a side table. An enum of groups has the same trouble. Declaring each section right after the constants it holds leaves the constants alone and keeps the membership where a maintainer is already looking.

Another route is to have setting() register each value as it is created. That would remove the manual listing, but it needs a mutable collection during class initialization and some notion of a current group that depends on statement order. The class header promises there is no mutable state, and I would rather keep that simple. The price is that a new constant still has to be named twice, though the second mention is now a line or a few below the first rather than at the bottom of the class.

The groups follow the existing order, which is what lets the flat list survive unchanged. I settle on seven: nine raw foods, seven cooked foods, seven fruits and foraged items, five stews and milk, two golden foods, seven staples and eight ingredients including cake. Those sizes add up to 45. Beetroot and spider eye sit in a tiny block of their own, and two items do not deserve a heading, so they join the berries, melon, chorus fruit and poisonous potato just before them.

Some labels are necessarily a judgement. Cake closes the block that starts with wheat and cocoa beans, and calling that group simply ingredients would be misleading, because the food registry builds cake as a baked food while cocoa beans and egg go in as ingredients. I name the heading Ingredients and Cake. Moving cake in with bread and cookies would read a little better, but it would shift its place in the flat list, and that order should not move.

Once the sections exist, keeping the 45 names in ALL as well would leave two lists that can disagree. I derive ALL from the sections instead, by streaming them in order and collecting their settings. The whole hand-written enumeration goes away, and a setting placed in a section appears in both views. A setting that is in neither is still possible if somebody forgets it, so the comment on ALL has to say where a new constant must go.

The collector deserves a moment's care. ALL is built with List.of today, which is unmodifiable and hostile to null, so contains(null) throws. Stream.toList() would give an unmodifiable list that permits nulls and answers false to the same question. Collectors.toUnmodifiableList() keeps the null-hostile behaviour as well, so I take that one, at the cost of a single import. The list is still computed once and shared, so the comment on all() about the same list on every call remains true.

Initialization order has to hold up too. Each section refers to constants declared above it, the list of sections comes after the last section, and ALL comes after that list. The present comment says a constant declared too late would be null and make List.of throw. In fact the compiler refuses a simple-name reference to a static field declared further down, so the mistake never reaches class loading. Since I am rewriting that comment anyway, I state the ordering rule with the right reason.

A concrete case for the flat view: all().get(9) is COOKED_BEEF now, because nine raw entries precede it in the enumeration. With the derived list, the raw section contributes positions 0 to 8 and the cooked section starts at 9, so the answer is the same instance. Likewise all().get(44) is CAKE before and after, since the first six sections hold 37 settings and cake is the eighth entry of the last one.

For the grouped view, take mushroom stew. Today a caller can find it at position 23 of the flat list and learn nothing about its neighbours. Afterwards the fourth section has the label Stews and Milk, its first setting is MUSHROOM_STEW and its last is MILK_BUCKET with a default of 5.0. The flat position is still 23, because the three sections ahead of it hold nine, seven and seven settings.

Existing callers should not notice anything. The food registry passes individual constants such as SpoilTimeDefaults.COOKED_BEEF and SpoilTimeDefaults.DRIED_KELP alongside items, and those fields keep their names, types and values. Both the outer list of sections and each inner list are made with List.of, so nobody can alter the shared catalogue through the new accessor either. The class header does need its sentence about the ALL list brought up to date.

A test should pin the flat list against an explicit expected order, including its size of 45, because that is the promise to existing callers. It should also check that no setting occurs in two sections, that labels are distinct and not blank, and that modifying an outer or inner list throws UnsupportedOperationException. The most useful check walks the public static SpoilTimeSetting fields by reflection and asserts that each one is in all(). That catches a mistake this design still allows, a constant that was never put in a section.

@@ -1,15 +1,24 @@
 /*
  * Builds a fixed catalogue of per-food spoil-time defaults, each a SpoilTimeSetting pairing a
  * display label with a snake_case key and a numeric default stored as defaultDays. Each public
- * constant is created once through setting() during class initialization and then gathered into
- * the ALL list that all() hands out. The class holds no mutable state and cannot be instantiated,
- * so every caller sees the same catalogue.
+ * constant is created once through setting() during class initialization and then placed in one
+ * labelled section. sections() hands out the catalogue section by section, and all() hands out the
+ * same settings as one flat list. The class holds no mutable state and cannot be instantiated, so
+ * every caller sees the same catalogue.
  */
 package com.belvotia.pantry.config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class SpoilTimeDefaults {
+    /**
+     * A run of related settings under a heading meant for display. Every setting in the catalogue
+     * belongs to exactly one section.
+     */
+    public record Section(String label, List<SpoilTimeSetting> settings) {
+    }
+
     /**
      * Raw foods get the shortest defaults, from 2.0 for chicken, rabbit, tropical fish and
      * pufferfish up to 5.0 for beef, pork and mutton; 2.0 is also the smallest value anywhere in
@@ -24,6 +33,10 @@
     public static final SpoilTimeSetting RAW_SALMON = setting("Raw Salmon", "raw_salmon", 2.5D);
     public static final SpoilTimeSetting RAW_TROPICAL_FISH = setting("Raw Tropical Fish", "raw_tropical_fish", 2.0D);
     public static final SpoilTimeSetting RAW_PUFFERFISH = setting("Raw Pufferfish", "raw_pufferfish", 2.0D);
+    private static final Section RAW_FOODS = new Section("Raw Foods", List.of(
+        RAW_BEEF, RAW_PORK, RAW_MUTTON, RAW_CHICKEN, RAW_RABBIT,
+        RAW_COD, RAW_SALMON, RAW_TROPICAL_FISH, RAW_PUFFERFISH
+    ));
 
     /**
      * Each cooked entry sits above its raw counterpart, for example cooked beef at 8.0 against raw
@@ -36,6 +49,9 @@
     public static final SpoilTimeSetting COOKED_RABBIT = setting("Cooked Rabbit", "cooked_rabbit", 7.0D);
     public static final SpoilTimeSetting COOKED_COD = setting("Cooked Cod", "cooked_cod", 6.0D);
     public static final SpoilTimeSetting COOKED_SALMON = setting("Cooked Salmon", "cooked_salmon", 6.0D);
+    private static final Section COOKED_FOODS = new Section("Cooked Foods", List.of(
+        COOKED_BEEF, COOKED_PORK, COOKED_MUTTON, COOKED_CHICKEN, COOKED_RABBIT, COOKED_COD, COOKED_SALMON
+    ));
 
     public static final SpoilTimeSetting SWEET_BERRIES = setting("Sweet Berries", "sweet_berries", 6.0D);
     public static final SpoilTimeSetting GLOW_BERRIES = setting("Glow Berries", "glow_berries", 8.0D);
@@ -45,12 +61,18 @@
 
     public static final SpoilTimeSetting BEETROOT = setting("Beetroot", "beetroot", 24.0D);
     public static final SpoilTimeSetting SPIDER_EYE = setting("Spider Eye", "spider_eye", 3.0D);
+    private static final Section FRUIT_AND_FORAGED = new Section("Fruit and Foraged", List.of(
+        SWEET_BERRIES, GLOW_BERRIES, MELON_SLICE, CHORUS_FRUIT, POISONOUS_POTATO, BEETROOT, SPIDER_EYE
+    ));
 
     public static final SpoilTimeSetting MUSHROOM_STEW = setting("Mushroom Stew", "mushroom_stew", 4.0D);
     public static final SpoilTimeSetting BEETROOT_SOUP = setting("Beetroot Soup", "beetroot_soup", 4.0D);
     public static final SpoilTimeSetting SUSPICIOUS_STEW = setting("Suspicious Stew", "suspicious_stew", 4.0D);
     public static final SpoilTimeSetting RABBIT_STEW = setting("Rabbit Stew", "rabbit_stew", 4.0D);
     public static final SpoilTimeSetting MILK_BUCKET = setting("Milk Bucket", "milk_bucket", 5.0D);
+    private static final Section STEWS_AND_MILK = new Section("Stews and Milk", List.of(
+        MUSHROOM_STEW, BEETROOT_SOUP, SUSPICIOUS_STEW, RABBIT_STEW, MILK_BUCKET
+    ));
 
     /**
      * Golden variants sit far above their plain forms: golden carrot at 72.0 against carrot at
@@ -58,6 +80,7 @@
      */
     public static final SpoilTimeSetting GOLDEN_CARROT = setting("Golden Carrot", "golden_carrot", 72.0D);
     public static final SpoilTimeSetting GOLDEN_APPLE = setting("Golden Apple", "golden_apple", 120.0D);
+    private static final Section GOLDEN_FOODS = new Section("Golden Foods", List.of(GOLDEN_CARROT, GOLDEN_APPLE));
 
     public static final SpoilTimeSetting BREAD = setting("Bread", "bread", 15.0D);
     public static final SpoilTimeSetting APPLE = setting("Apple", "apple", 20.0D);
@@ -70,6 +93,9 @@
      * only 4.0.
      */
     public static final SpoilTimeSetting DRIED_KELP = setting("Dried Kelp", "dried_kelp", 180.0D);
+    private static final Section STAPLES = new Section("Staples", List.of(
+        BREAD, APPLE, CARROT, POTATO, PUMPKIN_PIE, COOKIES, DRIED_KELP
+    ));
 
     public static final SpoilTimeSetting WHEAT = setting("Wheat", "wheat", 90.0D);
     public static final SpoilTimeSetting COCOA_BEANS = setting("Cocoa Beans", "cocoa_beans", 120.0D);
@@ -79,61 +105,27 @@
     public static final SpoilTimeSetting RED_MUSHROOM = setting("Red Mushroom", "red_mushroom", 8.0D);
     public static final SpoilTimeSetting KELP = setting("Kelp", "kelp", 4.0D);
     public static final SpoilTimeSetting CAKE = setting("Cake", "cake", 8.0D);
+    private static final Section INGREDIENTS_AND_CAKE = new Section("Ingredients and Cake", List.of(
+        WHEAT, COCOA_BEANS, PUMPKIN, EGG, BROWN_MUSHROOM, RED_MUSHROOM, KELP, CAKE
+    ));
 
     /**
-     * Must stay declared after every constant, because static fields initialize in textual order;
-     * a constant declared below this line would still be null here, and List.of would throw
-     * NullPointerException during class loading. The list holds all 45 constants once each, in
-     * declaration order, and is unmodifiable. A new constant is not returned by all() unless it is
-     * also added here.
+     * Must stay declared after every section, just as each section stays below its constants:
+     * static fields initialize in textual order, and the compiler rejects a simple-name reference
+     * to a field declared further down.
      */
-    private static final List<SpoilTimeSetting> ALL = List.of(
-        RAW_BEEF,
-        RAW_PORK,
-        RAW_MUTTON,
-        RAW_CHICKEN,
-        RAW_RABBIT,
-        RAW_COD,
-        RAW_SALMON,
-        RAW_TROPICAL_FISH,
-        RAW_PUFFERFISH,
-        COOKED_BEEF,
-        COOKED_PORK,
-        COOKED_MUTTON,
-        COOKED_CHICKEN,
-        COOKED_RABBIT,
-        COOKED_COD,
-        COOKED_SALMON,
-        SWEET_BERRIES,
-        GLOW_BERRIES,
-        MELON_SLICE,
-        CHORUS_FRUIT,
-        POISONOUS_POTATO,
-        BEETROOT,
-        SPIDER_EYE,
-        MUSHROOM_STEW,
-        BEETROOT_SOUP,
-        SUSPICIOUS_STEW,
-        RABBIT_STEW,
-        MILK_BUCKET,
-        GOLDEN_CARROT,
-        GOLDEN_APPLE,
-        BREAD,
-        APPLE,
-        CARROT,
-        POTATO,
-        PUMPKIN_PIE,
-        COOKIES,
-        DRIED_KELP,
-        WHEAT,
-        COCOA_BEANS,
-        PUMPKIN,
-        EGG,
-        BROWN_MUSHROOM,
-        RED_MUSHROOM,
-        KELP,
-        CAKE
+    private static final List<Section> SECTIONS = List.of(
+        RAW_FOODS, COOKED_FOODS, FRUIT_AND_FORAGED, STEWS_AND_MILK, GOLDEN_FOODS, STAPLES, INGREDIENTS_AND_CAKE
     );
+
+    /**
+     * The sections flattened in order, which gives all 45 constants once each, in declaration
+     * order, as an unmodifiable list. A new constant is returned by all() and sections() only if
+     * it is also added to a section.
+     */
+    private static final List<SpoilTimeSetting> ALL = SECTIONS.stream()
+        .flatMap(section -> section.settings().stream())
+        .collect(Collectors.toUnmodifiableList());
 
     private SpoilTimeDefaults() {
     }
@@ -147,6 +139,14 @@
     }
 
     /**
+     * Returns the catalogue divided into labelled sections, in the same order as all(). The list
+     * and the settings list of each section are shared and unmodifiable.
+     */
+    public static List<Section> sections() {
+        return SECTIONS;
+    }
+
+    /**
      * Only wraps the record constructor so the constant declarations stay short, passing the three
      * values through unchanged.
      */
